When the statistics tab is open and the user moves to another exercise, the tab keeps showing the previous exercise's history. Statistics only load when the tab is selected. While the tab is open, they should reload for whichever exercise is now current.

Right now onTabChanged shows the progress bar and calls getStatistics only when the position is 1, and then forgets the position. onSuccessUpdateInformationExercise runs every time the exercise changes. It resets the player and chronometers, then asks the interactor for the chrono type and muscle group. It does nothing about statistics. The interactor probably resolves statistics for its current exercise, so what the tab shows is tied to whichever exercise was current when the tab was last selected. For example, the user opens tab 1 on the exercise at position 2 and then swipes to position 3. The header, image and muscle data update, but the list and graph still show position 2's history until the user leaves the tab and comes back.

I will have the presenter remember the last tab position reported to onTabChanged. I will also move the statistics load into one private helper that both places call. The check for tab 1 gets a named constant, so both places compare against the same value. I could simply call onTabChanged again from the update callback. That would disguise an exercise change as a tab event and rewrite the stored position as a side effect, so a helper reads more honestly.

There is an edge case when the user swipes quickly. A statistics task for the previous exercise could still be running and finish after the new one, which would overwrite the display with stale data. The helper therefore calls cancelTaskGetStatisticsHistory before getStatistics. onDestroy already calls that method whenever the interactor is set, without checking for a pending task, so calling it with no pending task is probably harmless. This also applies when the user reselects tab 1: an in-flight request is restarted instead of being duplicated. The stored position defaults to 0, so before any tab event, exercise changes request nothing extra. After onDestroy, both references are null and the helper's guards make it a no-op.

A test should pin down the following. With tab 0 selected, an exercise update never calls getStatistics. After onTabChanged(1), each onSuccessUpdateInformationExercise shows the progress bar, cancels the pending statistics task and requests statistics once more. After onTabChanged(0), exercise updates stop requesting statistics.

@@ -39,6 +39,14 @@
      * are cancelled in onDestroy before the reference is dropped.
      */
     private IExerciseVideoInteractor iExerciseVideoInteractor;
+    /**
+     * Tab index that shows the statistics of the current exercise.
+     */
+    private static final int TAB_STATISTICS = 1;
+    /**
+     * Last tab reported through onTabChanged; used to reload statistics when the exercise changes.
+     */
+    private int selectedTabPosition;
 
     // *********************************************************************************************************************
 // Constructor
@@ -150,18 +158,29 @@
     }
 
     /**
-     * Only tab index 1 loads statistics; every other index does nothing. The progress bar shown
-     * here is hidden again by onSuccessGetStatisticsHistory or onError.
+     * Remembers the selected tab. Only tab index 1 loads statistics; every other index loads
+     * nothing. While tab 1 stays selected, statistics are reloaded on every exercise change.
      */
     @Override
     public void onTabChanged(int position) {
-        if (position == 1) {
-            if (iExerciseVideo != null) {
-                iExerciseVideo.showProgressBar();
-            }
-            if (iExerciseVideoInteractor != null) {
-                iExerciseVideoInteractor.getStatistics(this);
-            }
+        selectedTabPosition = position;
+        if (position == TAB_STATISTICS) {
+            loadStatistics();
+        }
+    }
+
+    /**
+     * Cancels any pending statistics request so a late result for a previous exercise cannot
+     * overwrite the new one. The progress bar shown here is hidden again by
+     * onSuccessGetStatisticsHistory or onError.
+     */
+    private void loadStatistics() {
+        if (iExerciseVideo != null) {
+            iExerciseVideo.showProgressBar();
+        }
+        if (iExerciseVideoInteractor != null) {
+            iExerciseVideoInteractor.cancelTaskGetStatisticsHistory();
+            iExerciseVideoInteractor.getStatistics(this);
         }
     }
 
@@ -228,6 +247,10 @@
                 // muscle result comes back through onSuccessGroupMuscleInformation.
                 iExerciseVideoInteractor.processTypeChrono(this);
                 iExerciseVideoInteractor.processGroupMuscle(this, exercisePhase);
+                // Keep the statistics tab in sync with the exercise now showing.
+                if (selectedTabPosition == TAB_STATISTICS) {
+                    loadStatistics();
+                }
             }
             // - Fase 3 : Mostrar las opciones del  FloatingButton
             if (iExerciseVideoInteractor != null && iExerciseVideo != null) {
